Dragging the border-thickness slider on a text overlay floods the edit history. Every progress step becomes its own TEXT_BORDER entry, so widening a border from 4 to 12 in one drag takes eight undos to get back. A drag should count as one change: the border should still update live while the thumb moves, but undo should return to the width the drag started from in a single step. A touch that never moves the thumb should leave no entry. Progress changes made from code or from keys outside a drag should still record one entry each, as today.

Today onProgressChanged does the whole job on every call. It stores the progress in editActivity.borderWidth, reads the overlay's six border properties into oldStyle, calls applyBorder with the activity's settings, builds newStyle from those same settings and records the pair under "TEXT_BORDER". fromUser is ignored and both tracking callbacks are empty. The comment on the tracking callbacks says so: no single entry marks a whole drag. Because a drag fires onProgressChanged for every intermediate value, the history fills with tiny steps that each differ by one unit of width.

The seek bar already gives the hooks a drag needs. onStartTrackingTouch runs when the finger goes down and onStopTrackingTouch when it lifts, so the listener can take its snapshot at the start, apply widths live in between, and record once at the end. I keep the overlay style captured at the start in a field, dragStartStyle, which is null whenever no drag is in progress. A boolean, dragApplied, notes whether the drag actually applied a width.

In onProgressChanged, right after borderWidth is set, a new branch checks fromUser together with a non-null dragStartStyle. In that case it calls applyBorder with the same arguments as the existing call, sets dragApplied and returns without recording. Every other call falls through to the unchanged snapshot, apply and record sequence. That covers progress set from code and user changes that come without tracking, such as key presses. Those callers keep one entry per change, and the header comment is reworded so it no longer claims fromUser is ignored.

onStartTrackingTouch builds dragStartStyle from the overlay's getters, the same six reads onProgressChanged uses, and clears dragApplied. onStopTrackingTouch takes the stored style and resets the field to null first, so a later code-set change is never mistaken for part of a drag. It returns early if there was no start style or nothing was applied. Otherwise it builds the new style from the activity fields, as onProgressChanged does, and records one entry keyed with editActivity.currentView.

I considered merging consecutive entries inside the history instead, but that would be a guess about edit history behaviour that belongs to another class. It would also need a notion of "same drag" that only the seek bar actually knows. I also considered dropping the record whenever fromUser is true. That would lose undo for key-driven changes, which have no tracking callbacks to close them off. The six overlay reads and six activity reads now each appear twice. Pulling them into helpers would touch more of the method than this feature needs, so I leave that for later.

Take an example. The overlay's width is 4 and the user drags to 7, passing 5 and 6. Today that records three entries: 4 to 5, 5 to 6 and 6 to 7. With the new lines the overlay still shows 5, 6 and 7 as the thumb moves. onStopTrackingTouch then records one entry from the style with width 4 to the style with width 7, and a single undo restores 4. If the user presses and lifts on the thumb without moving it, onProgressChanged never runs, dragApplied stays false, and nothing is recorded where today nothing is recorded either. If code sets progress to 9 with no drag active, dragStartStyle is null, so the entry from 7 to 9 is recorded exactly as today. Tapping elsewhere on the track fires start, then one user progress change, then stop, so it produces one entry as before.

Tests should pin down several cases. A simulated start, several fromUser changes and a stop should yield exactly one TEXT_BORDER record, whose old width is the overlay's width at the start and whose new width is the last progress. A start and stop with no change in between should record nothing. A fromUser change outside tracking, and a code-set change after a drag has ended, should each record immediately.

@@ -1,7 +1,8 @@
 /*
- * Each progress call snapshots the overlay's six border properties, applies the activity's border
- * settings with the new width, and hands the old and new StrokeStyle to the edit history. fromUser
- * is ignored, so progress set from code also becomes a history entry.
+ * Outside a drag, each progress call snapshots the overlay's six border properties, applies the
+ * activity's border settings with the new width, and hands the old and new StrokeStyle to the edit
+ * history, so progress set from code still becomes one entry per change. During a drag the width is
+ * applied live and a single entry is recorded when the drag ends.
  */
 package app.editor.click;
 
@@ -18,6 +19,10 @@
  */
 public class BorderThicknessListener implements SeekBar.OnSeekBarChangeListener {
     private final ActivityPhotoEdit editActivity;
+    // Overlay style captured when a drag starts; null while no drag is in progress.
+    private StrokeStyle dragStartStyle;
+    // Whether the current drag has applied at least one width.
+    private boolean dragApplied;
 
     public BorderThicknessListener(ActivityPhotoEdit editActivity) {
         this.editActivity = editActivity;
@@ -27,6 +32,12 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // The raw progress is used as the width with no scaling, so 0 gives no border.
         editActivity.borderWidth = progress;
+        if (fromUser && dragStartStyle != null) {
+            // Inside a drag the width is shown live; the history entry waits for the drag's end.
+            ((TextOverlayView) editActivity.currentView).applyBorder(editActivity.borderWidth, editActivity.borderTransparency, editActivity.borderColor, editActivity.borderJoin, editActivity.borderMiter, editActivity.internalBorder);
+            dragApplied = true;
+            return;
+        }
         // The old style is read from the overlay, not the activity fields, because borderWidth
         // already holds this step's width.
         StrokeStyle oldStyle = new StrokeStyle();
@@ -37,8 +48,8 @@
         oldStyle.transparency = ((TextOverlayView) editActivity.currentView).getTransparencyBorder();
         oldStyle.strokeWidth = ((TextOverlayView) editActivity.currentView).getWidthBorder();
         ((TextOverlayView) editActivity.currentView).applyBorder(editActivity.borderWidth, editActivity.borderTransparency, editActivity.borderColor, editActivity.borderJoin, editActivity.borderMiter, editActivity.internalBorder);
-        // Built from the same activity fields passed to applyBorder; after a drag step from width
-        // 4 to 5 with nothing else changed, old and new differ only in width, 4 and 5.
+        // Built from the same activity fields passed to applyBorder; after a code-set step from
+        // width 4 to 5 with nothing else changed, old and new differ only in width, 4 and 5.
         StrokeStyle newStyle = new StrokeStyle();
         newStyle.strokeColor = editActivity.borderColor;
         newStyle.outlined = editActivity.internalBorder;
@@ -51,14 +62,36 @@
     }
 
     /**
-     * Neither the start nor the end of a drag does anything, so no single entry marks a whole
-     * drag.
+     * The start of a drag keeps the overlay's style; the end records that style against the final
+     * settings as one entry, so a whole drag is undone in a single step.
      */
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        dragStartStyle = new StrokeStyle();
+        dragStartStyle.strokeColor = ((TextOverlayView) editActivity.currentView).getColorBorder();
+        dragStartStyle.outlined = ((TextOverlayView) editActivity.currentView).internalModeBorder;
+        dragStartStyle.strokeJoin = ((TextOverlayView) editActivity.currentView).getJoinBorder();
+        dragStartStyle.miter = ((TextOverlayView) editActivity.currentView).getMiterBorder();
+        dragStartStyle.transparency = ((TextOverlayView) editActivity.currentView).getTransparencyBorder();
+        dragStartStyle.strokeWidth = ((TextOverlayView) editActivity.currentView).getWidthBorder();
+        dragApplied = false;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        StrokeStyle oldStyle = dragStartStyle;
+        dragStartStyle = null;
+        // A touch that never moved the thumb applied nothing, so it leaves no entry.
+        if (oldStyle == null || !dragApplied) {
+            return;
+        }
+        StrokeStyle newStyle = new StrokeStyle();
+        newStyle.strokeColor = editActivity.borderColor;
+        newStyle.outlined = editActivity.internalBorder;
+        newStyle.strokeJoin = editActivity.borderJoin;
+        newStyle.miter = editActivity.borderMiter;
+        newStyle.transparency = editActivity.borderTransparency;
+        newStyle.strokeWidth = editActivity.borderWidth;
+        editActivity.editHistory.record("TEXT_BORDER", oldStyle, newStyle, editActivity.currentView);
     }
 }
